The remove-risk-entitlement-from-activity batch only checks the header names of the activity sheet (sheet 2) before starting. A sheet 2 with headers but no rows, or with activities whose code, name or environment cell is blank, passes through. Every row of the first sheet then runs against incomplete activity data. In addition, any failure while reading sheet 2 is reported as "Second sheet is empty", which misleads whoever has to fix the workbook. The batch should refuse to start on an empty or incomplete activity sheet, say which activities are incomplete, and report read failures as read failures.

Today `beforeStart` does three things in order. It compares the sheet 2 headers with ACTIVITY_REF, CODE, ACTIVITY and ENVIRONMENT. It loads sheet 2 through `readSecondSheet`, which calls `xlsUtil.readAllSheet(REFERENCE,2)` into `secondSheetValue`. Then it calls the base start. Each packet from `getNextPacket` is wrapped in a `RiskEntitlement2ActivityPacket` that shares that map. Nothing looks at what the map actually contains.

There are two gaps. The first is that the catch around `readSecondSheet` turns every exception into "Error. Second sheet is empty." A corrupt cell or an I/O problem is therefore reported as an empty sheet, even though the comment above it admits this. The opposite case goes unreported. If sheet 2 has headers and no rows, `readAllSheet` probably returns an empty map without throwing, and the job starts anyway. The same holds if it returns null, which then reaches every packet. The second gap is that a row with an ACTIVITY_REF but a blank CODE, ACTIVITY or ENVIRONMENT is accepted. Every first-sheet row that points at that reference is then processed against half an activity, and the failure only shows up per row, far from its cause.

The fix belongs in `beforeStart`, next to the header check that already aborts the batch with messages at -1. This is the one place where the whole of sheet 2 is in hand before any packet exists. I could instead let `RiskEntitlement2ActivityPacket` or the engine complain when a lookup finds missing fields. That would repeat the same message once for every referencing row of sheet 1 and still run the rows that happen to be fine. It would also leave an empty sheet 2 undetected until the first lookup. Rejecting the workbook up front matches how the header mismatch is already treated.

For the read step, I keep the try/catch, still log the exception, and still abort with "Batch execution aborted." The user message changes to "Error during reading second sheet: " followed by `e.toString()`, and the exception text becomes "Second sheet cannot be read". I use `toString()` rather than `getMessage()` so the line never ends in "null" for exceptions without a message. The stale comment about every failure being reported as empty goes away, because it would no longer be true.

After a successful read, I treat a null or empty `secondSheetValue` as the empty case. That case keeps the existing wording "Error. Second sheet is empty." and the existing "Second sheet is empty" exception text, so anything that already matches on those strings still sees them. The only difference is that they now appear when the sheet really is empty.

The content check goes in a new private method that runs after the empty check. For every entry it flags a blank key, meaning an activity without an ACTIVITY_REF. It also flags an inner map that is null or lacks a non-blank value for CODE, ACTIVITY_NAME or ENVIRONMENT. One message per incomplete activity lists all of its missing columns, so a user fixes a row in one pass rather than one column at a time. Blank means null or whitespace only. That covers both ways the reader might represent an empty cell: an absent key or an empty string. The inner map is probably keyed by the header names, since the outer map is keyed by the REFERENCE column name. That still has to be confirmed against `readAllSheet`, because otherwise every row would be flagged.

A workbook with thousands of activities and a systematically blank column would flood `errorMessages`. I therefore add a private constant of 50 as the cap on per-activity messages. Activities beyond the cap are only counted, and one closing line says how many more were incomplete. After any incomplete activity, the method records "Batch execution aborted." and throws a `BackendException`, just like the header check. The counter increments before the message is considered, so the overflow count is exact.

Take an example. Sheet 2 holds A1 | C1 | Act1 | PROD and A2 | C2 | (blank) | PROD. Under the present lines, both rows load and the batch starts. Sheet 1 rows with ACTIVITY_REF A2 then work with no activity name. Under the new lines, the batch records "Error in second sheet: activity A2 has no value for [ACTIVITY]" and "Batch execution aborted.", then throws before `super.beforeStart` runs. A sheet 2 with only its header row currently starts the job with an empty map. It now records "Error. Second sheet is empty." and aborts.

The order of the per-activity messages follows the HashMap iteration and is not sorted. Sorting the keys would break on the one null key a HashMap can hold, and the messages are diagnostic rather than a contract. The blank-key branch uses `continue` so that such a row is not reported twice.

Some things do not change: the header check, `readSecondSheet`'s load-once behaviour, `getNextPacket`, the templates and the public constants. The dispatcher's class name, which the batch set-up stores as the job class name, stays as it is. I need one new import, `java.util.Map`, for the entry iteration. The file's opening comment describes what `beforeStart` does, so it has to mention the content check as well.

A test should pin several cases. A header-only sheet 2 gives the empty message and no packets. A thrown read error gives the new read message, not the empty one. A row missing two columns produces a single message that names both. Sixty incomplete activities produce exactly 50 per-activity messages plus "... and 10 more incomplete activities in second sheet". A fully populated sheet still starts and wraps packets exactly as before.

The validation helpers stay private and static where they can. The blank test is a small local helper rather than a new library dependency, because the file uses no string utility library today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the same two-sheet workbook layout to the removal engine named by
- * getEngineJobClassName. beforeStart checks the second sheet's headers and loads that sheet once
- * into a nested map before calling the base start, and getNextPacket wraps each base packet in a
+ * getEngineJobClassName. beforeStart checks the second sheet's headers, loads that sheet once
+ * into a nested map and rejects it when it holds no activity or an activity without code, name or
+ * environment, before calling the base start, and getNextPacket wraps each base packet in a
  * RiskEntitlement2ActivityPacket that shares this map. Unlike the add dispatcher, it defines no
  * placeholder dependency packet.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveRiskEntitlementFromActivityDispatcher extends BulkLoadDispatcher {
     /**
@@ -33,6 +35,9 @@
     public static String ENVIRONMENT="ENVIRONMENT";
 
     public static XLSTemplate template=new XLSTemplate();
+
+    // Upper bound on the per-activity messages recorded for an incomplete second sheet.
+    private static final int MAX_SECOND_SHEET_MESSAGES = 50;
 
     @Override
     public String getEngineJobClassName() {
@@ -81,16 +86,24 @@
             throw new BackendException();
         }
 
-        // Every read failure, not only an actually empty sheet, is reported as "Second sheet is
-        // empty".
+        // A failure while reading sheet 2 and a sheet 2 without activities are reported apart.
         try{
             readSecondSheet(xlsUtil);
         } catch (Exception e) {
             logger.error(e);
+            errorMessages.addMessage("Error during reading second sheet: " + e.toString(), -1);
+            errorMessages.addMessage("Batch execution aborted.", -1);
+            throw new BackendException("Second sheet cannot be read");
+        }
+
+        if (secondSheetValue == null || secondSheetValue.isEmpty()) {
             errorMessages.addMessage("Error. Second sheet is empty.", -1);
             errorMessages.addMessage("Batch execution aborted.", -1);
             throw new BackendException("Second sheet is empty");
         }
+
+        // Every activity of sheet 2 must be complete before any packet refers to it.
+        validateSecondSheet();
 
         // Called after the map is loaded, so the packets produced by the base class can be wrapped
         // with it.
@@ -120,6 +133,50 @@
             this.secondSheetValue = xlsUtil.readAllSheet(REFERENCE,2);
         }
     }
+
+    private void validateSecondSheet() throws BackendException {
+        String[] requiredColumns = {CODE, ACTIVITY_NAME, ENVIRONMENT};
+        int invalidActivities = 0;
+        for (Map.Entry<String,HashMap<String,String>> entry : secondSheetValue.entrySet()) {
+            String reference = entry.getKey();
+            HashMap<String,String> row = entry.getValue();
+            if (isBlank(reference)) {
+                invalidActivities++;
+                addSecondSheetMessage(invalidActivities,
+                        "Error in second sheet: an activity has no " + REFERENCE + " value");
+                continue;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String column : requiredColumns) {
+                if (row == null || isBlank(row.get(column))) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                invalidActivities++;
+                addSecondSheetMessage(invalidActivities,
+                        "Error in second sheet: activity " + reference + " has no value for " + missing.toString());
+            }
+        }
+        if (invalidActivities > 0) {
+            if (invalidActivities > MAX_SECOND_SHEET_MESSAGES) {
+                errorMessages.addMessage("... and " + (invalidActivities - MAX_SECOND_SHEET_MESSAGES)
+                        + " more incomplete activities in second sheet", -1);
+            }
+            errorMessages.addMessage("Batch execution aborted.", -1);
+            throw new BackendException("Second sheet contains incomplete activities");
+        }
+    }
+
+    private void addSecondSheetMessage(int count, String message) {
+        if (count <= MAX_SECOND_SHEET_MESSAGES) {
+            errorMessages.addMessage(message, -1);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public HashMap<String,HashMap<String,String>> getSecondSheetValues(){
         return secondSheetValue;
     }
